The corners that CutCornerImageView cuts are fixed to physical left and right. In a right-to-left layout, where a row of bars or flags is laid out the other way round, the cut stays on the same physical side and ends up facing the wrong neighbour. A view should be able to opt in to having its left and right cuts swapped whenever its layout direction is right-to-left, and it should redraw correctly when that direction changes. Views that do not opt in must keep drawing exactly as they do today, and the stored corner value must stay what the caller passed.

The mask in cutCorners names physical corners: 1 top left, 2 top right, 4 bottom right, 8 bottom left. onDraw tests those bits directly against x = 0 and x = width and never consults the layout direction. A caller that wants the cut on the trailing edge can therefore only say "right", which is correct in one direction and wrong in the other.

That matters because the class comment says the view serves odds and votes bars as well as tennis flags. A binding in the program holds a field called oddsBarRight, so at least one view is probably one end of a row. If that row is reversed for a right-to-left language, the bar moves to the other end while its slanted edge stays on the right. Whether each screen really reverses its rows still has to be checked per layout, which is a good reason to leave the choice to each view.

One way out is to have callers compute a swapped mask before they call setCutCorners. That repeats the bit arithmetic in every screen, and it forces a decision at a moment when the direction may not be resolved yet, for instance before the view is attached. The view knows its own direction at draw time, so the swap belongs there. Swapping unconditionally is no good either: the tennis match view passes plain masks for its player flags, and those must keep their present look unless somebody decides otherwise.

So I add a public boolean mirrorInRtl, false by default, with a setter that invalidates when the value really changes. A small private method, drawnCorners, returns cutCorners untouched unless the flag is set and getLayoutDirection() is LAYOUT_DIRECTION_RTL. In that case it moves bit 1 to 2, 2 to 1, 4 to 8 and 8 to 4. onDraw reads the result once into a local and uses it in every test where it used the field, so the path cannot mix mirrored and unmirrored corners. The path construction itself stays the same.

Take a view 100 wide and 40 high with a cornerSize of 8 and a mask of 6, both right corners. Today the path runs from (0, 0) to (92, 0), (100, 8), (100, 32), (92, 40) and along the bottom to (0, 40), in either direction. With the flag on in a right-to-left layout, 6 becomes 9, and the path runs from (8, 0) to (100, 0), (100, 40), (8, 40), (0, 32) and (0, 8). The cut is now on the left. In a left-to-right layout the same view still uses 6 and draws the first shape.

Symmetric masks are the easy edge cases: 15 maps to 15 and 0 maps to 0, so a fully cut view looks the same and an uncut one still skips clipping. A mask of 1 becomes 2, so top stays top and only the side changes. I leave cutCorners itself alone, because it is a public field and anyone reading it should get back what was set. Writing the mirrored value into it would also flip it again on the next draw.

The remaining concern is a direction change while the view is on screen. If the parent's direction changes but this view keeps its bounds, I would not rely on it being drawn again. Overriding onRtlPropertiesChanged, calling super first and then invalidating when the flag is set, covers that without extra redraws for views that never opted in.

Tests should pin down that a view without the flag gives the same path in both directions, that mask 6 with the flag cuts the left side only under right-to-left, that cutCorners still reads 6 afterwards, and that switching the direction back restores the right-hand cut. The class comment also has to say that the bits are physical sides unless mirroring is on, since that is the part a caller will get wrong.

@@ -12,10 +12,12 @@
 /**
  * Image view (the tennis flags, the odds and votes bars) with some corners cut diagonally, as
  * CutCornerShape does for the composables. cutCorners holds one bit a corner: 1 top left, 2 top
- * right, 4 bottom right, 8 bottom left; 0 draws the full rectangle.
+ * right, 4 bottom right, 8 bottom left; 0 draws the full rectangle. Left and right are physical
+ * sides, unless mirrorInRtl is set: then they swap while the layout direction is right-to-left.
  */
 public class CutCornerImageView extends AppCompatImageView {
     public byte cutCorners;
+    public boolean mirrorInRtl;
     public final float cornerSize = getResources().getDimension(R.dimen.tennis_flag_corner_cut);
     public final Path clipPath = new Path();
 
@@ -42,24 +44,50 @@
         }
     }
 
+    /** Whether the left and right cuts swap in a right-to-left layout; off by default. */
+    public final void setMirrorInRtl(boolean mirrorInRtl) {
+        if (this.mirrorInRtl != mirrorInRtl) {
+            this.mirrorInRtl = mirrorInRtl;
+            invalidate();
+        }
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        if (mirrorInRtl) {
+            invalidate();
+        }
+    }
+
+    /** The corners to cut on screen: cutCorners, with left and right swapped when mirrored. */
+    private int drawnCorners() {
+        if (!mirrorInRtl || getLayoutDirection() != LAYOUT_DIRECTION_RTL) {
+            return cutCorners;
+        }
+        return ((cutCorners & 1) << 1) | ((cutCorners & 2) >> 1)
+                | ((cutCorners & 4) << 1) | ((cutCorners & 8) >> 1);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        if (cutCorners != 0) {
+        int corners = drawnCorners();
+        if (corners != 0) {
             float width = getWidth();
             float height = getHeight();
-            float topLeft = (cutCorners & 1) != 0 ? cornerSize : 0f;
-            float topRight = (cutCorners & 2) != 0 ? width - cornerSize : width;
-            float bottomRight = (cutCorners & 4) != 0 ? width - cornerSize : width;
-            float bottomLeft = (cutCorners & 8) != 0 ? cornerSize : 0f;
+            float topLeft = (corners & 1) != 0 ? cornerSize : 0f;
+            float topRight = (corners & 2) != 0 ? width - cornerSize : width;
+            float bottomRight = (corners & 4) != 0 ? width - cornerSize : width;
+            float bottomLeft = (corners & 8) != 0 ? cornerSize : 0f;
             clipPath.rewind();
             clipPath.moveTo(topLeft, 0f);
             clipPath.lineTo(topRight, 0f);
-            clipPath.lineTo(width, (cutCorners & 2) != 0 ? cornerSize : 0f);
-            clipPath.lineTo(width, (cutCorners & 4) != 0 ? height - cornerSize : height);
+            clipPath.lineTo(width, (corners & 2) != 0 ? cornerSize : 0f);
+            clipPath.lineTo(width, (corners & 4) != 0 ? height - cornerSize : height);
             clipPath.lineTo(bottomRight, height);
             clipPath.lineTo(bottomLeft, height);
-            clipPath.lineTo(0f, (cutCorners & 8) != 0 ? height - cornerSize : height);
-            clipPath.lineTo(0f, (cutCorners & 1) != 0 ? cornerSize : 0f);
+            clipPath.lineTo(0f, (corners & 8) != 0 ? height - cornerSize : height);
+            clipPath.lineTo(0f, (corners & 1) != 0 ? cornerSize : 0f);
             clipPath.close();
             canvas.clipPath(clipPath);
         }
